When the phone is mirrored in full-screen mode, touches from the head unit only partly reach the phone. A multi-finger batch on the newer touch protocol reaches the phone as a single finger (point 0 only), so pinch and two-finger gestures do nothing. Batches on the older multi-point protocol skip the phone entirely and go to the launcher activity hidden behind the mirrored screen.

Separately, pausing or stopping full screen while a finger is down leaves that gesture open on the phone side.

Multi-touch should work in full screen with the same coordinate mapping as single touches, and an interrupted gesture should be closed cleanly.

Single-point "motionevent" lines are handled correctly in full screen. While isPauseFullScreen() is false, the point gets the quarter-turn flip. touch_landscape or touch_portrait then letterbox it into window coordinates. parseMotionEvent builds the event, and the single-point justMotionEventInput hands it to wlScreen.touch. The multi-point path has no equivalent. The array version of justMotionEventInput ends with a comment saying multi-point events always go to MainActivity whatever the full-screen state, and it calls invokMotionEventeMethod unconditionally.

That has two visible effects. In the motionevent3 comm branch, when more than one point is tracked and full screen runs, the code maps only outTp.x[0] and outTp.y[0] through the single-point mapping. Every other finger is silently discarded. In the motionevent2 comm branch there is no full-screen check at all. The buffered batch is passed straight to the array parseMotionEvent, so while the user looks at the phone image, those touches land on the launcher behind it.

The cause is really a missing piece rather than a bug in any single line. The full-screen letterbox mapping exists only as two methods that compute a point and immediately dispatch it with the field eventCode. Nothing can map an array of points without also sending each one as its own single-pointer event. So the plan is to pull the mapping arithmetic out of touch_portrait and touch_landscape into methods that return the mapped pair. The existing methods keep their behaviour by calling those and then parseMotionEvent as before.

On top of that I add a small method that maps every point of a batch through whichever letterbox isLandscape selects, then calls the array parseMotionEvent with the mapped arrays. The array justMotionEventInput then routes exactly like the single-point one: MainActivity while full screen is paused or off, WLScreen while it runs.

I considered an alternative the code itself suggests: keep multi-point events on MainActivity and loop over the points calling touch_landscape for each. That would turn one pinch into a stream of unrelated single-finger downs and ups, each down resetting g_down_time. It would be worse than today. Building one multi-pointer MotionEvent is what the array parseMotionEvent already does for the activity, so reusing it for WLScreen keeps the action selection identical in both destinations. Plain down, second-pointer and third-pointer actions are chosen the same way for both.

The motionevent3 full-screen branch should mirror the non-full-screen branch below it. When num_down_in_one_comm is above one, point 0 is sent alone first through the single-point mapping so a plain ACTION_DOWN opens the gesture. Then the whole batch goes out mapped. When only one point is tracked, the existing tp.size() == 1 path is untouched.

Here is an example with two downs in one batch, landscape, mWidth 1280, mHeight 720 and a 2340x1080 window. The points are (640, 360) and (700, 360).

Today WLScreen receives a single ACTION_DOWN at (1170, 539), and the second finger never exists. With the change it first receives that same ACTION_DOWN at (1170, 539). It then receives a two-pointer event with ACTION_POINTER_2_DOWN at (1170, 539) and (1279, 539), since 700*2340/1280 truncates to 1279.

For portrait, (640, 360) still maps to (540, 1170), because the arithmetic is moved, not changed.

The motionevent2 path needs one more consideration. Its points are flipped when they are buffered, not at the comm line. The flip currently depends only on isPortrait. The single-point full-screen branch always applies the quarter-turn flip, x from y and y as the short side minus x, before mapping, regardless of isPortrait.

For full screen to agree with that, the buffering step must skip the flip only when the activity is portrait and full screen is not running. The condition becomes isPortrait && isPauseFullScreen() for the identity case. The comm line then sends the batch through the new full-screen mapping when full screen runs, and through parseMotionEvent otherwise.

One edge case is full screen changing state between buffering and the comm line. The batch would then be flipped under one rule and routed under the other. That window is a single comm batch, and today's code has the same kind of race with eventCode, so I accept it.

The second gap is gesture state on the phone. pauseFullScreen detaches the surface, flips isPauseFullScreen to true and turns HID off. From then on, every point goes to MainActivity. If a finger was down at that moment, WLScreen never sees an up, and the phone is left holding an open touch.

stopFullScreen has the same problem before wlScreen.stop(). This gets more likely once multi-finger gestures actually reach the phone, because there are more fingers that can be mid-gesture. So every event handed to WLScreen now passes through one method. That method keeps a copy, made with MotionEvent.obtain(event), of the last event while the gesture is open, and drops it when the masked action is ACTION_UP or ACTION_CANCEL.

Pause and stop call a cancel method before they tear anything down. If a copy is held, it builds an ACTION_CANCEL with the same pointer properties and coordinates, the original down time and the current uptime, and sends it to wlScreen. The copy is recycled in both paths.

The copy is taken before calling wlScreen.touch, in case that call recycles the event it receives. A POINTER_2_UP or POINTER_3_UP keeps the gesture open, which is right, because one finger is still down. Both methods are synchronized because touch strings and the lifecycle calls probably arrive on different threads.

The cancel method does nothing when no copy is held. That covers calls to stopFullScreen while the state is START during the permission prompt, and calls when full screen never received a touch. pauseFullScreen reached from activityResult right after a grant also finds nothing to cancel.

Some behaviour stays as it is. Outside full screen, MainActivity receives exactly what it does today: same points, same flips, same actions. Single-point full-screen mapping gives the same numbers, and doTouchEvent's catch still absorbs a division by zero when sizes are unset.

The comments that become false need fixing. That means the one on the array justMotionEventInput, the one claiming only the first point reaches WLScreen, and the one describing when motionevent2 points are flipped.

A test should pin down several things. A two-down motionevent3 batch in full screen must produce a lone down followed by a two-pointer event carrying both mapped points. A motionevent2 batch in full screen must reach wlScreen.touch and not MainActivity. And pausing between a down and an up must deliver exactly one ACTION_CANCEL with the last coordinates, while pausing after an up delivers nothing.

@@ -205,6 +205,13 @@
 
 	WLScreen wlScreen;
 
+	/**
+	 * Copy of the last event handed to WLScreen while a gesture is still open there, so that
+	 * pausing or stopping full screen can close it with a cancel. Null once an up or cancel has
+	 * been sent, or when nothing has been sent yet.
+	 */
+	private MotionEvent mOpenFullScreenEvent = null;
+
 	private Notification mNotification;
 	private AwakeLock mAwakeLock;
 
@@ -328,6 +335,9 @@
 	}
 
 	public void pauseFullScreen() {
+		// A gesture still open on WLScreen is cancelled first, because from here on points go to
+		// MainActivity and the phone would otherwise keep the fingers down.
+		cancelFullScreenGesture();
 		isPauseFullScreen = true;
 		mFullScreenState = FullScreenState.PAUSE;
 		// Detaching the surface halts WLScreen frames. State 2 goes to the head unit, and HID
@@ -369,6 +379,7 @@
 			isFullScreen = false;
 			isPauseFullScreen = true;
 			mFullScreenState = FullScreenState.STOP;
+			cancelFullScreenGesture();
 			mWLCodecController.disableFullScreen();
 			wlScreen.stop();
 			wlScreen.setIsSwitchToHorizontal(false);
@@ -648,7 +659,13 @@
 					}
 					xList.clear();
 					yList.clear();
-					parseMotionEvent(eventCode, x, y);// X1,X2 </br> Y1,Y2
+					if (!isPauseFullScreen()) {
+						// With full screen running, every point is mapped into the window and the
+						// batch goes to WLScreen as one multi-pointer event.
+						touchFullScreen(eventCode, x, y);
+					} else {
+						parseMotionEvent(eventCode, x, y);// X1,X2 </br> Y1,Y2
+					}
 				} else {
 
 					Integer widthTemp = mWidth;
@@ -667,12 +684,12 @@
 					y1 = (((yT * heightTemp) >> 11));
 
 					Integer x2, y2;
-					if (isPortrait) {
+					if (isPortrait && isPauseFullScreen()) {
 						x2 = x1;
 						y2 = y1;
 					} else {
-						// Same quarter-turn flip as single-point events when the activity is not
-						// portrait.
+						// Same quarter-turn flip as single-point events: always while full screen
+						// runs, otherwise only when the activity is not portrait.
 						x2 = y1;
 						y2 = mWidth_small - x1;
 					}
@@ -713,13 +730,17 @@
 
 						} else {
 							MultiTouch.TouchPoint outTp = multiTouch.getAll();
-							// With full screen running, only the first point reaches WLScreen
-							// through the single-point mapping.
+							// With full screen running, all points reach WLScreen, mapped the same
+							// way as single points; several downs in one batch first send point 0
+							// alone, as MainActivity gets it below.
 							if (!isPauseFullScreen()) {
-								if (isLandscape)
-									touch_landscape(outTp.x[0], outTp.y[0]);
-								else
-									touch_portrait(outTp.x[0], outTp.y[0]);
+								if (num_down_in_one_comm > 1) {
+									if (isLandscape)
+										touch_landscape(outTp.x[0], outTp.y[0]);
+									else
+										touch_portrait(outTp.x[0], outTp.y[0]);
+								}
+								touchFullScreen(eventCode, outTp.x, outTp.y);
 							} else {
 								// 同一帧内有多个按下时，先单独输入数据点[0]
 								if (num_down_in_one_comm > 1)
@@ -770,8 +791,16 @@
 	 * @param y
 	 */
 	private void touch_portrait(int x, int y) {
-		int xtemp1;
-		int ytemp1;
+		int[] p = mapPortrait(x, y);
+		parseMotionEvent(eventCode, p[0], p[1]);
+	}
+
+	/**
+	 * Maps a phone point into window coordinates for the portrait full-screen picture.
+	 * 
+	 * @return mapped x and y
+	 */
+	private int[] mapPortrait(int x, int y) {
 		// The portrait image is a centred band wSp wide and mHeight tall. With mWidth 1280,
 		// mHeight 720 and window 2340x1080, the band is 332 wide from x 474, and (640, 360) maps
 		// to (540, 1170).
@@ -780,10 +809,8 @@
 		int xSpTemp = (mWidth - wSpTemp) / 2;
 		int ySpTemp = 0;
 
-		xtemp1 = (x - xSpTemp) * mWindowHeight / wSpTemp;
-		ytemp1 = (y - ySpTemp) * mWindowWidth / hSpTemp;
-
-		parseMotionEvent(eventCode, xtemp1, ytemp1);
+		return new int[] { (x - xSpTemp) * mWindowHeight / wSpTemp,
+				(y - ySpTemp) * mWindowWidth / hSpTemp };
 	}
 
 	/**
@@ -791,9 +818,16 @@
 	 * @param y
 	 */
 	private void touch_landscape(int x, int y) {
-		int xtemp1;
-		int ytemp1;
-		int wHpTemp = mWidth;
+		int[] p = mapLandscape(x, y);
+		parseMotionEvent(eventCode, p[0], p[1]);
+	}
+
+	/**
+	 * Maps a phone point into window coordinates for the landscape full-screen picture.
+	 * 
+	 * @return mapped x and y
+	 */
+	private int[] mapLandscape(int x, int y) {
 		// The landscape image fills the width and is centred vertically. With the same sizes, hHp
 		// is 590 and yHp is 65, and (640, 360) maps to (1170, 539); both axes scale by
 		// mWindowWidth/mWidth.
@@ -801,10 +835,33 @@
 		int xHpTemp = 0;
 		int yHpTemp = (mHeight - hHpTemp) / 2;
 
-		xtemp1 = (x - xHpTemp) * mWindowWidth / mWidth;
-		ytemp1 = (y - yHpTemp) * mWindowWidth / mWidth;
-
-		parseMotionEvent(eventCode, xtemp1, ytemp1);
+		return new int[] { (x - xHpTemp) * mWindowWidth / mWidth,
+				(y - yHpTemp) * mWindowWidth / mWidth };
+	}
+
+	/**
+	 * Maps a phone point with the letterbox chosen by the last rotation.
+	 */
+	private int[] mapFullScreenPoint(int x, int y) {
+		if (isLandscape)
+			return mapLandscape(x, y);
+		return mapPortrait(x, y);
+	}
+
+	/**
+	 * Maps every point of a batch into the window and sends it to WLScreen as one multi-pointer
+	 * event; the pointer count is the shorter of the two arrays.
+	 */
+	private void touchFullScreen(int eventCode, int[] x, int[] y) {
+		int z = Math.min(x.length, y.length);
+		int[] mappedX = new int[z];
+		int[] mappedY = new int[z];
+		for (int i = 0; i < z; i++) {
+			int[] p = mapFullScreenPoint(x[i], y[i]);
+			mappedX[i] = p[0];
+			mappedY[i] = p[1];
+		}
+		parseMotionEvent(eventCode, mappedX, mappedY);
 	}
 
 	public void parseMotionEvent(int eventCode, int x, int y) {
@@ -881,7 +938,7 @@
 		if (isPauseFullScreen()) {
 			invokMotionEventeMethod(event);
 		} else {
-			wlScreen.touch(event);
+			touchWlScreen(event);
 		}
 	}
 
@@ -913,8 +970,60 @@
 				DEFAULT_BUTTONSTATE, DEFAULT_PRECISION_X, DEFAULT_PRECISION_Y,
 				DEFAULT_DEVICE_ID, DEFAULT_EDGE_FLAGS,
 				InputDevice.SOURCE_TOUCHSCREEN, DEFAULT_FLAGS);
-		// Multi-point events always go to MainActivity, whatever the full-screen state.
-		invokMotionEventeMethod(event);
+		// Multi-point events follow the same routing as single points: MainActivity while full
+		// screen is paused or off, WLScreen while it runs.
+		if (isPauseFullScreen()) {
+			invokMotionEventeMethod(event);
+		} else {
+			touchWlScreen(event);
+		}
+	}
+
+	/**
+	 * Hands an event to WLScreen and remembers a copy while the gesture stays open, so a later
+	 * pause or stop can cancel it. A pointer up keeps the gesture open; only up or cancel ends it.
+	 */
+	private synchronized void touchWlScreen(MotionEvent event) {
+		int masked = event.getActionMasked();
+		if (mOpenFullScreenEvent != null) {
+			mOpenFullScreenEvent.recycle();
+			mOpenFullScreenEvent = null;
+		}
+		if (masked != MotionEvent.ACTION_UP
+				&& masked != MotionEvent.ACTION_CANCEL) {
+			mOpenFullScreenEvent = MotionEvent.obtain(event);
+		}
+		wlScreen.touch(event);
+	}
+
+	/**
+	 * Sends ACTION_CANCEL to WLScreen with the pointers and down time of the open gesture, if
+	 * there is one; does nothing otherwise.
+	 */
+	private synchronized void cancelFullScreenGesture() {
+		if (mOpenFullScreenEvent == null) {
+			return;
+		}
+		MotionEvent last = mOpenFullScreenEvent;
+		mOpenFullScreenEvent = null;
+
+		int z = last.getPointerCount();
+		PointerProperties[] props = new PointerProperties[z];
+		PointerCoords[] coords = new PointerCoords[z];
+		for (int i = 0; i < z; i++) {
+			props[i] = new PointerProperties();
+			last.getPointerProperties(i, props[i]);
+			coords[i] = new PointerCoords();
+			last.getPointerCoords(i, coords[i]);
+		}
+		MotionEvent cancel = MotionEvent.obtain(last.getDownTime(),
+				SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, z,
+				props, coords, DEFAULT_META_STATE, DEFAULT_BUTTONSTATE,
+				DEFAULT_PRECISION_X, DEFAULT_PRECISION_Y, DEFAULT_DEVICE_ID,
+				DEFAULT_EDGE_FLAGS, InputDevice.SOURCE_TOUCHSCREEN,
+				DEFAULT_FLAGS);
+		last.recycle();
+		wlScreen.touch(cancel);
 	}
 
 	private void invokMotionEventeMethod(final MotionEvent event) {
